The matching screen always opens on its first tab. A caller that wants to send the user straight to the porutham result, the dasa tab or any other of the nine tabs cannot do so. The user has to tap across every time. The screen should accept a starting tab from whoever launches it, through a documented Intent extra with named tab indices and a convenience way to build that Intent. An absent or out-of-range value must keep today's behaviour of opening on the first tab, so existing launches stay unchanged.

Right now onCreate sets up the window and the TabHost, then calls nine helpers in a fixed order, from addMatchFDetailTab through addDoshaSamyamTab. Nothing after the last call touches the selection. The comment above the calls says it outright: the first call gives the tab that is selected when the screen opens. As I understand TabHost, the first addTab makes tab 0 current because no tab is current yet, and nothing afterwards moves it. The screen therefore has one possible landing tab. The launching Intent, which onCreate never reads, has no say.

That is a real gap for a tabbed results screen. The porutham verdict is the third tab and the dosha comparison is the ninth. A caller that already knows what the user wants to see, such as a shortcut from a summary screen, cannot express that today. MarriageInput launches the screen with a bare Intent naming the class, and the Robolectric test builds it from an Intent passed in. Both must keep getting the first tab.

The natural channel is an Intent extra, because the screen is only ever reached through an Intent. I plan to define EXTRA_INITIAL_TAB as a public constant. Its key is built from the class name plus a suffix, which follows the usual Android habit of namespacing extras and keeps the key from clashing with anything MarriageInput might already put on the Intent. The value is an int tab index read with getIntExtra, defaulting to the first tab. An Intent without the extra therefore behaves exactly as now.

A bare int index is fragile if callers write literals, so I also add named indices from TAB_F_DETAIL = 0 to TAB_DOSHA_SAMYAM = 8. I keep the short names the helpers already use, such as F_DETAIL and RAHU_KETU, rather than inventing expansions. The constants only mean something while they follow the call order in onCreate. I state that rule in their Javadoc and in the comment above the calls, so whoever reorders the tabs sees that the numbering must move with them.

I considered selecting by tag instead, since every spec gets the tag "tab" plus its label resource id. That would make callers pass a string built from a resource id, which is awkward. The tags also stay distinct only while the labels do, as the helper Javadoc warns. Indices match what the tab widget counts and what setCurrentTab takes, so they are the simpler contract.

For convenience I add a static newIntent(Context, int) that creates the Intent for this class and puts the extra on it. That needs an import of android.content.Context. Callers can still build the Intent by hand with the public key, and the existing MarriageInput call keeps compiling untouched. I leave that caller alone because it has no reason to change.

The selection itself goes into a small private selectInitialTab, called as the last statement of onCreate after addDoshaSamyamTab. It must run there because before all nine specs exist a later index is simply not a tab yet. The method reads the extra and switches only when the index is above TAB_F_DETAIL and below getTabWidget().getTabCount(). The lower bound skips a pointless call when the first tab is asked for, since it is already current. The upper bound comes from the widget rather than a hard-coded nine, so the check stays right if a tab is added or dropped. I think TabHost also ignores an out-of-range setCurrentTab on its own, but I would rather the fallback be written here than rest on that.

An edge case follows from how TabHost works, as I understand it. The first addTab makes tab 0 current and so starts MatchFDetail's activity before the requested tab is chosen. Opening on, say, MatchDasa still creates MatchFDetail once in the background. That cost exists today anyway, because the first tab is always shown. Avoiding it would mean restructuring how the tabs are added, which is far beyond this feature, so I note it and accept it.

Recreation is a second edge case. TabActivity saves and restores the current tab by tag on its own, and probably applies it in onRestoreInstanceState, which runs after onCreate. After a rotation the user's last choice should therefore win over the starting tab from the Intent. That is the right precedence: the extra picks where the screen opens, not where it must stay. I do not add any saved-state handling of my own, since the platform already covers it. I mention the ordering in the comment next to the call so nobody moves the selection into a restore path.

Some examples. An Intent built with newIntent(this, TAB_PORUTHAMS) carries 2. Under the present lines the extra is ignored and the screen opens on tab 0, MatchFDetail. Under the new lines 2 passes both bounds, so setCurrentTab(2) selects the PoruthamsResult tab. An Intent with the extra set to 12 opens on tab 0 today. It also opens on tab 0 afterwards, because 12 is not below the widget's count of nine. A value of -1 fails the lower bound and likewise leaves tab 0. MarriageInput's bare Intent yields the default of 0 and opens on MatchFDetail, as before.

Besides the code, two comments have to change. The comment above the add calls currently claims the first call decides the opening tab unconditionally, which becomes false. The file's header comment should mention the extra and the fallback, since that is now part of how the screen is launched. The per-helper Javadoc stays accurate because the helpers themselves do not change.

A test should pin the behaviour through Robolectric, the way MarriageInputTest already builds the activity. Building from newIntent with TAB_DASA should leave getTabHost().getCurrentTab() at 7, and TAB_DOSHA_SAMYAM should give 8. Building from a plain Intent, from one carrying 9 and from one carrying -1 should each give 0. A further check could confirm that all nine tabs are still added in order, with a tab count of nine, so the index constants and the call order cannot drift apart unnoticed.

@@ -5,10 +5,13 @@
  * PoruthamsResult, MatchSevvai, MatchRahuKetu, both chart screens and MatchDasa to DoshaSamyam.
  * Each helper does the same steps: it inflates the shared tab_indicator layout, sets its label,
  * font and icon, attaches the Intent and adds the spec.
+ * A launching Intent may name the tab to open first with EXTRA_INITIAL_TAB, holding one of the
+ * TAB_ indices; without it, or with an index outside the added tabs, the first tab opens.
  */
 package com.allalin.astrovakkiam;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,25 @@
 
 public class MatchTabMenu extends TabActivity implements TabHost.TabContentFactory{
 	/**
+	 * Intent extra holding the index of the tab to open first, one of the TAB_ values. When it is
+	 * absent the first tab opens, as a plain launch always did.
+	 */
+	public static final String EXTRA_INITIAL_TAB = MatchTabMenu.class.getName() + ".INITIAL_TAB";
+
+	/**
+	 * Tab indices in the order onCreate adds the tabs; they must follow that call order.
+	 */
+	public static final int TAB_F_DETAIL = 0;
+	public static final int TAB_M_DETAIL = 1;
+	public static final int TAB_PORUTHAMS = 2;
+	public static final int TAB_SEVVAI = 3;
+	public static final int TAB_RAHU_KETU = 4;
+	public static final int TAB_FEMALE_CHARTS = 5;
+	public static final int TAB_MALE_CHARTS = 6;
+	public static final int TAB_DASA = 7;
+	public static final int TAB_DOSHA_SAMYAM = 8;
+
+	/**
 	 * Assigned in onCreate before any helper runs; every helper dereferences it.
 	 */
 	TabHost tabHost;
@@ -218,6 +240,27 @@
 	}
 		
 	
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ indices.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MatchTabMenu.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab the launching Intent asks for. Must run after every tab is added. An
+	 * index outside the added tabs leaves the first tab selected, which the first addTab made
+	 * current.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_F_DETAIL);
+		if (initialTab > TAB_F_DETAIL && initialTab < getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
+
 	@Override
 	public View createTabContent(String tag)
 	{
@@ -242,8 +285,8 @@
 		tabHost.setup();
 
 				
-		// Tabs appear in call order, so the first call gives the tab selected when the screen
-		// opens.
+		// Tabs appear in call order, which the TAB_ indices mirror. The first call gives the tab
+		// selected when the screen opens, unless the launching Intent asks for another one.
 		addMatchFDetailTab(R.string.mtab1, R.drawable.matchicon1);
 		addMatchMDetailTab(R.string.mtab2, R.drawable.matchicon2);
 		addPoruthamsTab(R.string.mtab3, R.drawable.matchicon3);
@@ -253,5 +296,9 @@
 		addMatchMaleChartsTab(R.string.mtab7, R.drawable.matchicon7);
 		addMatchDasaTab(R.string.mtab8, R.drawable.matchicon8);
 		addDoshaSamyamTab(R.string.mtab9, R.drawable.matchicon9);
+
+		// Only now do all indices exist. A tab restored after recreation is applied later by
+		// TabActivity itself and so still wins over the requested one.
+		selectInitialTab();
 	}
 }
